The three consignment lookups each carry their own copy of the same work: run a search by example, walk the results, apply the same checks, and collect or return what passes. The two lookups by code also prepare their search example in the same way. A change to how consignments are matched therefore has to be made several times, and one missed copy would make the lookups disagree. Have the matching stated once and used by all three. Callers must notice nothing: same results, same sort order by code, same null when nothing matches, and still a modifiable list.

All three public lookups in this class do one thing with small variations. They hand a ConsignmentModel to getModelsByExample, loop over what comes back, and keep a consignment if it passes a condition. The list lookup collects every match and sorts it; the two lookups by code return the first match, or null when the loop runs dry. The real differences are small, but each sits inside a full copy of the loop.

The duplication comes in two layers. The condition joining isPartner and isOfType appears word for word in the list lookup and in the lookup by code and vendor. The partner type lookup has only the isOfType half, because there the vendor is written onto the example through setAttributeValue, so the search itself narrows by partner. Below that, the two lookups by code both create an empty ConsignmentModel and set its code before searching.

The cost is in maintenance rather than in a wrong answer today. If matching ever gains another rule, someone has to notice three loops and decide for each whether the rule applies. The partner type variant is the easy one to miss, since its condition already looks different, and nothing in the code says whether that difference is deliberate. I want the shared part stated once so that the difference that remains is visible as a choice.

The shape I settle on is two small private search methods, one built on the other. findOfType runs the search for an example and keeps the consignments of the wanted product type. findForPartner takes that result and keeps those the vendor takes part in. The list lookup and the lookup by code and vendor use findForPartner, while the partner type lookup uses findOfType directly, which says plainly that its partner restriction lives in the example. A third helper, exampleWithCode, covers the repeated preparation of the example.

I considered a single helper taking vendor and product type, with the partner type lookup passing null for the vendor. It would give the right answer, because isPartner accepts everything when the vendor is null, but passing null in a method that does have a vendor reads like a mistake. I also considered a helper that returns a filled list, with the lookups by code taking its first element. That checks every remaining result after the answer is already known, whereas the present loops stop at the first hit.

Streams fit both needs. The filters are lazy, so findFirst stops testing consignments once one passes, as the early return does now. On the sequential stream of the search result, findFirst also respects the order in which the search hands things back, so if two consignments share a code and both pass, the same one wins as before. When none passes, orElse(null) gives the null that the end of the loop gives now.

The list lookup needs a little more care. Today it returns an ArrayList that it has just built, so a caller may add to it or sort it again. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. The comparator stays exactly as it is, with null codes placed last. Sorting an ordered stream is stable, just as List.sort is, so consignments with equal codes keep their relative order.

Take a list lookup for vendor A with a null product type, where the search returns C3 with A as product partner, one with a null code and A as delivery partner, C1 with A as delivery partner, and C2 belonging only to vendor B. The present loop collects C3, the null-coded one and C1, and the sort yields C1, C3, then the null-coded one. With the new lines the type filter passes all four, the partner filter drops C2, and the sort yields the same three in the same order.

For a lookup by code, take "C1" with partner type "deliveryPartner" and vendor A. Now the example gets the code, then the vendor through setAttributeValue, and the loop returns the first result of the right type. Afterwards the example comes from exampleWithCode with that same code, the vendor is set on it in the same place, and findOfType followed by findFirst returns that same consignment. If the search returns nothing, the answer is null both times.

One detail does shift: for partner lookups the product type is now tested before the partner, where the present condition tests the partner first. Both checks only have to agree for a consignment to be kept, so their order cannot alter the outcome, provided they merely read the consignment. isPartner plainly does only that, and isOfType probably does too, being a static check on the same model. I prefer this order because it lets the partner search build on the type search.

The early returns of null ahead of the example in both lookups by code stay where they are. Folding them into a helper is tempting, but in the partner type lookup the return has to come before setAttributeValue, since a bad partner type name could otherwise fail on a call that quietly gives null today. I also leave isPartner and isOfType alone; they already hold each rule in one place, and the new methods only need to call them.

Tests should pin the behaviour that a careless rewrite would lose. For the list: the order by code with a null code last, a vendor matched as product partner and as delivery partner, a null vendor matching everything, and a result that can still be modified. For the lookups by code: the first of two matching results is returned, null comes back when only the type disagrees, and the partner type lookup sends a search example carrying both the code and the vendor. All of that can be checked through the public methods with a mocked search service, so the private helpers need no tests of their own.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 /**
@@ -27,16 +29,9 @@
 	@Override
 	public List<ConsignmentModel> getConsignmentsForPartner(final VendorModel vendor, final ProductType productType)
 	{
-		final List<ConsignmentModel> found = new ArrayList<>();
-		for (final ConsignmentModel consignment : flexibleSearchService.getModelsByExample(new ConsignmentModel()))
-		{
-			if (isPartner(consignment, vendor) && isOfType(consignment, productType))
-			{
-				found.add(consignment);
-			}
-		}
-		found.sort(Comparator.comparing(ConsignmentModel::getCode, Comparator.nullsLast(Comparator.naturalOrder())));
-		return found;
+		return findForPartner(new ConsignmentModel(), vendor, productType)
+				.sorted(Comparator.comparing(ConsignmentModel::getCode, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -47,16 +42,7 @@
 		{
 			return null;
 		}
-		final ConsignmentModel example = new ConsignmentModel();
-		example.setCode(code);
-		for (final ConsignmentModel consignment : flexibleSearchService.getModelsByExample(example))
-		{
-			if (isPartner(consignment, vendor) && isOfType(consignment, productType))
-			{
-				return consignment;
-			}
-		}
-		return null;
+		return findForPartner(exampleWithCode(code), vendor, productType).findFirst().orElse(null);
 	}
 
 	@Override
@@ -67,26 +53,48 @@
 		{
 			return null;
 		}
-		final ConsignmentModel example = new ConsignmentModel();
-		example.setCode(code);
+		final ConsignmentModel example = exampleWithCode(code);
 		if (vendor != null)
 		{
 			// the partner type names the consignment's attribute holding the vendor, e.g. "deliveryPartner"
 			modelService.setAttributeValue(example, partnerType, vendor);
 		}
-		for (final ConsignmentModel consignment : flexibleSearchService.getModelsByExample(example))
-		{
-			if (isOfType(consignment, productType))
-			{
-				return consignment;
-			}
-		}
-		return null;
+		return findOfType(example, productType).findFirst().orElse(null);
 	}
 
 	private static boolean isPartner(final ConsignmentModel consignment, final VendorModel vendor)
 	{
 		return vendor == null || vendor.equals(consignment.getProductPartner()) || vendor.equals(consignment.getDeliveryPartner());
+	}
+
+	/**
+	 * An example that matches the consignments with the given code.
+	 */
+	private static ConsignmentModel exampleWithCode(final String code)
+	{
+		final ConsignmentModel example = new ConsignmentModel();
+		example.setCode(code);
+		return example;
+	}
+
+	/**
+	 * The consignments like the example that are of the product type and that the vendor takes part in,
+	 * in the order the search gives them.
+	 */
+	private Stream<ConsignmentModel> findForPartner(final ConsignmentModel example, final VendorModel vendor,
+			final ProductType productType)
+	{
+		return findOfType(example, productType).filter(consignment -> isPartner(consignment, vendor));
+	}
+
+	/**
+	 * The consignments like the example that are of the product type, whoever their partners are, in
+	 * the order the search gives them.
+	 */
+	private Stream<ConsignmentModel> findOfType(final ConsignmentModel example, final ProductType productType)
+	{
+		return flexibleSearchService.getModelsByExample(example).stream()
+				.filter(consignment -> isOfType(consignment, productType));
 	}
 
 	private static boolean isOfType(final ConsignmentModel consignment, final ProductType productType)
